The maintenance reminder job is full of bare numbers whose meaning has to be worked out by hand: the two-day and one-day thresholds in milliseconds, the PendingIntent flag word, the channel importance and the permission result. Reviewers cannot easily check that the reminder fires at the intended times with the intended flags. These should read as what they mean, and the behaviour must stay exactly the same.

The reminder path decides whether to notify by comparing elapsed milliseconds against 172800000 and 86400000. It passes 201326592 as the PendingIntent flags, 2 as the channel importance, and compares the permission check against 0. It also turns elapsed time into days by dividing by 86400000 inside a very long builder chain, and boxes the result with new Integer. Each literal is correct, but none of them says what it is. 201326592 especially cannot be checked without converting it to hex and matching bits against the PendingIntent constants. The Integer constructor is also deprecated. The thresholds, which are the business rule of this job, stay hidden inside eight- and nine-digit numbers.

I will state each value through the platform's own names. The thresholds become TimeUnit.DAYS.toMillis(2) and TimeUnit.DAYS.toMillis(1), which evaluate to exactly 172800000 and 86400000. The flag word becomes PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT: 0x04000000 plus 0x08000000 is 201326592. The importance becomes NotificationManager.IMPORTANCE_LOW, which is 2. The permission comparison uses PackageManager.PERMISSION_GRANTED, which is 0. The day count becomes TimeUnit.MILLISECONDS.toDays on the elapsed time, pulled into a local before the builder, and boxed with Integer.valueOf. I considered private static final constants for the thresholds, but TimeUnit already names both the unit and the amount at the point of use, so the conditions read as the comment above them describes. The request code and notification ID 2401 stay literal. The comment already explains that shared value, and it is an identifier rather than a unit or a platform constant.

Every replacement is a compile-time constant or a pure conversion with the same result. For an elapsed time of 302400000 ms, the current division gives 3, and toDays also truncates to give 3, so the notification text is unchanged. For a lastSent exactly 86400000 ms in the past, the current check 86400000 >= 86400000 passes, and the new check against TimeUnit.DAYS.toMillis(1) passes identically. One millisecond less fails under both. The elapsed value reaching toDays is always positive, because the outer condition requires at least two days, so truncation toward zero never meets a negative number. The flag constants are inlined at compile time, so referencing FLAG_IMMUTABLE adds no runtime API-level requirement beyond what the literal already implied.

Two imports are needed: android.content.pm.PackageManager and java.util.concurrent.TimeUnit. The permission comment currently says any result other than 0 ends the job. It has to say PERMISSION_GRANTED instead, or it would describe a literal that no longer appears. The truncation comment stays accurate because toDays truncates the same way, and 3.5 days still shows 3. The caller that launches the job with a service, params and a null continuation is unaffected, because no constructor or signature changes.

A test should pin the boundaries. A clean timestamp exactly two days old with no last_sent should post notification 2401 showing 2 days. A last_sent one millisecond under a day ago should post nothing. The PendingIntent should carry both the immutable and update-current flags, and the channel should be created at low importance.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.concurrent.TimeUnit;
 
 import uz.tezzer.vpn.MainActivity;
 import uz.tezzer.vpn.R;
@@ -103,16 +106,16 @@
             // A missing last_sent reads as 0, which the check below treats as never sent.
             long lastSent = reminderPreferences.getLong("last_sent", 0L);
             // Notify only when the stored timestamp is at least two days old and nothing was sent during the last day.
-            if (loadHistory > 0 && currentTimeMillis - loadHistory >= 172800000) {
-                if (lastSent == 0 || currentTimeMillis - lastSent >= 86400000) {
+            if (loadHistory > 0 && currentTimeMillis - loadHistory >= TimeUnit.DAYS.toMillis(2)) {
+                if (lastSent == 0 || currentTimeMillis - lastSent >= TimeUnit.DAYS.toMillis(1)) {
                     NotificationManager notificationManager = (NotificationManager) service.getSystemService(NotificationManager.class);
                     // Nothing is posted when the user has turned notifications off for the app.
                     if (!notificationManager.areNotificationsEnabled()) {
                         return unit;
                     }
                     // From API 33 the runtime notification permission must be granted; any result
-                    // other than 0 ends the job quietly.
-                    if (Build.VERSION.SDK_INT >= 33 && service.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+                    // other than PERMISSION_GRANTED ends the job quietly.
+                    if (Build.VERSION.SDK_INT >= 33 && service.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                         return unit;
                     }
                     // Strings come from a context wrapped with the chosen language, while the
@@ -123,14 +126,20 @@
                         String channelName = localizedContext.getString(R.string.maintenance_reasons_title);
                         // The channel is created on every run, with its name in the current
                         // language.
-                        notificationManager.createNotificationChannel(new NotificationChannel("maintenance_reasons", channelName, 2));
+                        notificationManager.createNotificationChannel(new NotificationChannel("maintenance_reasons", channelName, NotificationManager.IMPORTANCE_LOW));
                     }
                     // Tapping the notification opens MainActivity; 2401 is used both as this
                     // request code and as the notification ID.
-                    PendingIntent activity = PendingIntent.getActivity(service, 2401, new Intent(service, (Class<?>) MainActivity.class), 201326592);
-                    // Elapsed days are truncated by integer division. For example, 302400000 ms
+                    PendingIntent activity = PendingIntent.getActivity(service, 2401, new Intent(service, (Class<?>) MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Elapsed days are truncated toward zero. For example, 302400000 ms
                     // (3.5 days) since the clean timestamp shows 3.
-                    Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(service, "maintenance_reasons") : new Notification.Builder(service)).setSmallIcon(R.drawable.ic_stat_notify).setContentTitle(localizedContext.getString(R.string.app_name)).setContentText(localizedContext.getString(R.string.maintenance_reminder_body, new Integer((int) ((currentTimeMillis - loadHistory) / 86400000)))).setAutoCancel(true).setContentIntent(activity);
+                    int elapsedDays = (int) TimeUnit.MILLISECONDS.toDays(currentTimeMillis - loadHistory);
+                    Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(service, "maintenance_reasons") : new Notification.Builder(service))
+                            .setSmallIcon(R.drawable.ic_stat_notify)
+                            .setContentTitle(localizedContext.getString(R.string.app_name))
+                            .setContentText(localizedContext.getString(R.string.maintenance_reminder_body, Integer.valueOf(elapsedDays)))
+                            .setAutoCancel(true)
+                            .setContentIntent(activity);
                     Notification notification = builder.build();
                     // The send time is written synchronously first, and the notification is posted
                     // only if commit reports success. A failed write therefore leaves neither a
